The home screen forgets which tab the user is on in two everyday situations. Pressing back on the options grid, the feed or the about page does nothing to lead back to the explore page. Turning the phone while the options grid is open loses the grid, because only the page beneath it comes back. Back should return to the explore page from any other tab, and act as it does now once explore is showing. The options grid should still be open after the screen is recreated. Otherwise users lose their place too easily.

The home has four tabs but two ways of showing them. Explore, feed and about are fragments placed in homeContainer by show, while the options tab is a RecyclerView that sits beside the container and is swapped in by visibility alone. Nothing records which of these is open. The tab listeners change the views and nothing else in the activity takes note, so neither the back key nor a recreation can take the open tab into account.

Take back first. The activity has no handling of its own, and show commits its transaction without addToBackStack, so there is no fragment step to undo. A user who taps the feed tab and presses back gets the inherited behaviour, which is probably to leave the home altogether. With the new onBackPressed, the same press finds a FeedFragment in homeContainer, sees that it is not an ExploreNewFragment, and calls show with a new explore page. A second press finds explore in a visible container and goes to super.onBackPressed(), exactly as today.

Recreation is the second gap. At the end of onCreate, show is called only when savedInstanceState is null, which is right for the fragments, since the fragment manager restores them itself. The options grid has no such keeper. View visibility is not part of the state a view saves, so if the user opens the options and rotates the phone, the new activity starts from whatever the layout declares, which is probably the container with the earlier page in it. Under the new lines onSaveInstanceState writes true under OPTIONS_OPEN in that case, and onCreate reads it back and calls showOptions. If the feed was open it writes false and the restored feed stays as it is.

I considered adding every tab switch to the back stack instead, since show already has the transaction at hand. That would make back replay the whole history of taps, so someone switching between feed and about five times would need five presses to get out. It also would not cover the options grid, which is not a fragment. One step back to explore is easier to predict and treats all the tabs alike.

I also considered a field holding the current tab, set by every listener. It would be a second record of something the views and the fragment manager already know, and it would itself have to be saved and kept in step with the restored fragment. Asking for the visibility of homeContainer and the class of the fragment in it gives the answer directly. The visibility check matters: when the options grid covers a restored or earlier explore page, the fragment alone would say explore, and back would wrongly leave.

Starting with "feedid" deserves a thought, because it opens the feed without any tap. Back from there now goes to explore first, which fits the rule of any other tab and gives someone arriving from a push a way into the rest of the home. Starts carrying "type", as the message listener makes with "stores", run through the same onCreate and keep their first page, because that choice is unchanged. Notification calls countnotification on a MainActivity made with new; the additions are a constant and methods it never calls, so that still works.

One thing has to be checked elsewhere: if a page or BaseActivity handles back itself, for instance to step back inside a web page, this override acts before anything reached through super when a tab other than explore is open. I keep the super call for the explore case so inherited handling still applies there.

Tests should pin four things: back from the options grid shows explore and does not finish the activity, even when explore was the page beneath; back from the feed does the same; back on explore still finishes or does whatever the inherited code does; and recreating with the options open shows the grid with the container hidden, while recreating on the feed leaves the grid hidden.

@@ -66,9 +66,13 @@
  * login stored, the image slider and the notification bubble), all the stored options in one grid
  * (AppOptionsAdapter), the society feed (FeedFragment) and the about page (WebFragment). It opens on
  * the feed when started with "feedid", as the pushes about feed posts start it. The title bar shows
- * the unread notification count.
+ * the unread notification count. Back leads from any other tab to the explore page first, and the
+ * options grid stays open when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
+
+    /** The saved state's key for whether the options grid was the open tab. */
+    private static final String OPTIONS_OPEN = "optionsOpen";
 
     /** The preferences the login stores each option section in, in the explore page's order. */
     private static final String[] OPTION_SECTIONS = {"ASOoption", "GateInoption", "gateouttoption", "myadminnoption",
@@ -91,10 +95,7 @@
         optionsGrid.setAdapter(new AppOptionsAdapter(this, storedOptions()));
 
         findViewById(R.id.tabExplore).setOnClickListener(view -> show(new ExploreNewFragment()));
-        findViewById(R.id.tabOptions).setOnClickListener(view -> {
-            homeContainer.setVisibility(View.GONE);
-            optionsGrid.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.tabOptions).setOnClickListener(view -> showOptions());
         findViewById(R.id.tabFeed).setOnClickListener(view -> show(new FeedFragment()));
         findViewById(R.id.tabAbout).setOnClickListener(view -> show(new WebFragment()));
 
@@ -128,6 +129,9 @@
         startService(new Intent(this, SensorService.class));
         if (savedInstanceState == null) {
             show(getIntent().hasExtra("feedid") ? new FeedFragment() : new ExploreNewFragment());
+        } else if (savedInstanceState.getBoolean(OPTIONS_OPEN)) {
+            // The fragment manager restores the pages itself, but not the grid over them.
+            showOptions();
         }
     }
 
@@ -135,6 +139,33 @@
     protected void onResume() {
         super.onResume();
         countnotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPTIONS_OPEN, optionsGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes to the explore page from any other tab; on the explore page, back acts as usual. */
+    @Override
+    public void onBackPressed() {
+        if (isExploreOpen()) {
+            super.onBackPressed();
+        } else {
+            show(new ExploreNewFragment());
+        }
+    }
+
+    /** Whether the explore page is on screen, and not just lying under the options grid. */
+    private boolean isExploreOpen() {
+        return homeContainer.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().findFragmentById(R.id.homeContainer) instanceof ExploreNewFragment;
+    }
+
+    private void showOptions() {
+        homeContainer.setVisibility(View.GONE);
+        optionsGrid.setVisibility(View.VISIBLE);
     }
 
     private void show(Fragment page) {
